A login or a token deletion that happens while an access token is being refreshed gets lost. The refresh stores its result afterwards, so it overwrites the new login's token or refills a slot that was just emptied. A token marked invalid before a new login also forces a needless refresh of the fresh token. The latest login or deletion must win. A pending getGatewayAccessToken call should then answer for the current state, even if its own refresh failed: with the new login's token, or with the usual "no token available" error after a deletion. deleteToken must not wait for network requests.

The storage slot has three writers: the password grant in authorize, the refresh grant behind getGatewayAccessToken, and deleteToken. The header comment says that getGatewayAccessToken and markTokenAsInvalid are both synchronized on the instance, and deleteToken carries no such annotation. A login or a deletion can therefore run while a refresh request is still on its way.

The cause of the trouble is that retrieveAndStoreNewToken sends the request and then calls storeToken unconditionally. The refresh decides to act on the token it loaded before the request, but it writes after the request. Nothing checks in between whether that token is still the one in the slot.

Take a stored token with access token "A1" and refresh token "R1" that is about to expire. One thread calls getGatewayAccessToken and sends "R1". Meanwhile authorize completes and stores "B1" with "R2". Then the refresh answers with "A2". Under the present lines "A2" is written over "B1", the caller receives "A2", and the login has vanished from storage although authorize returned normally. If deleteToken runs in that window instead, the slot is filled again right after it was emptied.

There is a second, quieter gap of the same kind. The comment on tokenValid says that the flag is set again only after a refresh succeeds. Suppose a caller receives "A1", reports it through markTokenAsInvalid, and the user then logs in again and gets "B1". The flag is still false, so the next getGatewayAccessToken refreshes a brand-new token. If that refresh fails, the caller sees an error in spite of a good login.

Both gaps come from one missing idea: the flag, lastAccessToken and any running refresh belong to one particular login. I introduce a session number for this. A successful authorize and every deleteToken increase sessionId, set tokenValid back to true and clear lastAccessToken. A refresh remembers the number it started with, and its result is stored only if the number is unchanged.

The obvious alternative is to put @Synchronized on authorize and deleteToken as well. That would order the writes, but deleteToken would then wait for a whole refresh request, and a login would also have to wait before it could even send its own. Logging out should not depend on how quickly a server answers. It would not reset tokenValid after a login either, so the second gap would remain.

Instead I use a separate stateLock that covers only the session fields and the writes to the slot, and that is never held during a request. getGatewayAccessToken keeps its instance monitor, so two callers still cannot refresh at the same time. The lock order is always the instance first and stateLock second, because no block under stateLock takes the instance monitor. Storage is called under stateLock, which is safe as long as the storage does not call back into this object from another thread and wait for it; that is probably the case.

When a refresh turns out to be outdated, the waiting caller still needs an answer. I make getOrRefreshCurrentToken a loop that starts over with whatever is stored now. In the first example the session moves from 0 to 1 during the request, so "A2" is rejected, and the next pass finds "B1" and returns it if it is usable. After a deletion the next pass finds no token and throws the existing UNHANDLED_ERROR with "no token available". The loop repeats only when another login or deletion has happened during a request, so it cannot spin on its own.

A failing refresh needs the same treatment. A server may reject "R1" precisely because the user has logged in again, and that rejection says nothing about "B1". I therefore catch AuthException, rethrow it if the session is still current, and otherwise take another pass. The IllegalArgumentException for a blank refresh token is not an AuthException, so it passes through as it does now.

The check for incomplete tokens has to move. Today storeToken throws INTERNAL_BACKEND_ERROR with "null token values" just before writing. I place the same check at the end of the retrieval, so both grants still apply it before anything reaches the slot. An incomplete answer to an outdated refresh then counts as a failure of the old session and does not reach the caller. For a password grant, an incomplete answer still throws, and the old session stays in place.

lastAccessToken needs care as well. At present getGatewayAccessToken assigns it after getOrRefreshCurrentToken has returned. If a login slipped in at that point, the old "A1" would be recorded into the new session, and a late report of "A1" would then invalidate "B1". So I record the value under stateLock, in the same block that reads a usable token or stores a refreshed one. Once a new session has cleared the field, a late markTokenAsInvalid("A1") matches nothing.

markTokenAsInvalid moves from the instance monitor to stateLock, so it no longer waits for a running refresh. If "A1" is reported during its own refresh, the flag becomes false and a successful store sets it back to true. That leaves the same state as today, where the report waits and then finds a different lastAccessToken. If the refresh fails, the flag stays false and the next call refreshes again.

The public methods keep their signatures. CompositeOAuth2TokenSource delegates authorize, deleteToken, getGatewayAccessToken and markTokenAsInvalid to this class, and those calls need no adjustment. One limit remains: a deleteToken during a pending password grant does not cancel that login, so whichever finishes last wins, as it does now. I also only order writes made through one instance; two instances that share a key would still not know about each other.

Tests should use a remote caller that blocks until it is released. One test completes authorize during a refresh and expects "B1" both in storage and as the result. Another calls deleteToken in the same window and expects an empty slot, an AuthException, and a deletion that returns while the request is still blocked. A third lets the outdated refresh fail after a login and expects "B1" again. A plain sequential test marks "A1" invalid, logs in, and expects "B1" without any refresh request. Finally, a refresh that fails with no session change must still throw its own exception.

@@ -4,8 +4,9 @@
  * near expiry or was marked invalid. Both paths build a fresh parameter map and send it through a
  * new RemoteOAuth2TokenRetriever, and the result is stored only if it has both an access and a
  * refresh token. authorize must have stored a token before getGatewayAccessToken can succeed, and
- * deleteToken empties the slot again. The tokenValid flag and lastAccessToken are shared between
- * getGatewayAccessToken and markTokenAsInvalid, which are both synchronized on the instance.
+ * deleteToken empties the slot again. Each successful authorize and each deleteToken starts a new
+ * session, and the result of a refresh begun in an earlier session is dropped. getGatewayAccessToken
+ * is synchronized on the instance, so refreshes do not overlap; stateLock guards the session state.
  */
 package com.bradero.client
 
@@ -35,16 +36,25 @@
      */
     private var gatewayId: String? = null
     /**
-     * Access token last returned by getGatewayAccessToken; markTokenAsInvalid compares its
-     * argument against this value.
+     * Access token last returned by getGatewayAccessToken in the current session, or null;
+     * markTokenAsInvalid compares its argument against this value.
      */
     private var lastAccessToken: String? = null
     /**
      * Cleared by markTokenAsInvalid to force a refresh on the next access, and set again only
-     * after a refresh succeeds; if the refresh throws, it stays false and the next call tries the
-     * refresh again.
+     * after a refresh succeeds or a new session starts; if the refresh throws, it stays false and
+     * the next call tries the refresh again.
      */
     private var tokenValid = true
+    /**
+     * Guards lastAccessToken, tokenValid, sessionId and all writes to the storage slot. It is never
+     * held during a request, so deleteToken does not wait for the network.
+     */
+    private val stateLock = Any()
+    /**
+     * Increased by every login and deletion, so that a refresh can tell whether it is outdated.
+     */
+    private var sessionId = 0
     private val basicAuth: String?
 
     init {
@@ -76,16 +86,45 @@
 
     @Throws(AuthException::class)
     private fun getOrRefreshCurrentToken(): OAuth2Token {
-        // Storage is empty before authorize has stored a token or after deleteToken.
-        val currentOAuth2Token = this.getCurrentToken() ?: throw AuthException(AuthException.Type.UNHANDLED_ERROR, "no token available", 0)
-        if (tokenLooksGood(currentOAuth2Token)) {
-            return currentOAuth2Token
-        }
-        val refreshToken: String = currentOAuth2Token.refreshToken
-        val newToken = refreshToken(refreshToken)
-        tokenValid = true
-        return newToken
-    }
+        while (true) {
+            val snapshot = takeSnapshot()
+            if (snapshot.usable) {
+                return snapshot.token
+            }
+            val refreshToken: String = snapshot.token.refreshToken
+            val newToken = try {
+                refreshToken(refreshToken)
+            } catch (e: AuthException) {
+                // The failure matters to the caller only while its session is still current.
+                if (synchronized(stateLock) { snapshot.sessionId == sessionId }) {
+                    throw e
+                }
+                null
+            }
+            // If the session changed during the request, start over with what is stored now.
+            if (newToken != null && storeRefreshedToken(newToken, snapshot.sessionId)) {
+                return newToken
+            }
+        }
+    }
+
+    /**
+     * Reads the stored token together with its session; a usable token counts as handed out.
+     */
+    @Throws(AuthException::class)
+    private fun takeSnapshot(): TokenSnapshot {
+        return synchronized(stateLock) {
+            // Storage is empty before authorize has stored a token or after deleteToken.
+            val token = getCurrentToken() ?: throw AuthException(AuthException.Type.UNHANDLED_ERROR, "no token available", 0)
+            val usable = tokenLooksGood(token)
+            if (usable) {
+                lastAccessToken = token.accessToken
+            }
+            TokenSnapshot(sessionId, token, usable)
+        }
+    }
+
+    private class TokenSnapshot(val sessionId: Int, val token: OAuth2Token, val usable: Boolean)
 
     @Throws(AuthException::class)
     private fun refreshToken(refreshToken: String): OAuth2Token {
@@ -97,7 +136,7 @@
         val oauthParameters = createOauthParameters()
         oauthParameters["grant_type"] = "refresh_token"
         oauthParameters["refresh_token"] = refreshToken
-        return retrieveAndStoreNewToken(oauthParameters)
+        return retrieveNewToken(oauthParameters)
     }
 
     @Throws(AuthException::class)
@@ -108,45 +147,69 @@
             oauthParameters["username"] = username
         }
         oauthParameters["password"] = password
-        retrieveAndStoreNewToken(oauthParameters)
+        val newToken = retrieveNewToken(oauthParameters)
+        synchronized(stateLock) {
+            tokenStorage.storeToken(tokenKey, newToken)
+            startNewSession()
+        }
     }
 
     override fun deleteToken() {
-        tokenStorage.deleteToken(tokenKey)
-    }
-
-    @Throws(AuthException::class)
-    private fun retrieveAndStoreNewToken(parameters: MutableMap<String, String>): OAuth2Token {
+        synchronized(stateLock) {
+            tokenStorage.deleteToken(tokenKey)
+            startNewSession()
+        }
+    }
+
+    @Throws(AuthException::class)
+    private fun retrieveNewToken(parameters: MutableMap<String, String>): OAuth2Token {
         val retriever = RemoteOAuth2TokenRetriever(remoteCaller, endpoint, gatewayId, selfSignedCertificateTruster)
         var newToken = retriever.retrieve(parameters, basicAuth)
         // When a refresh grant response lacks a refresh token, the one just sent is kept; after a
-        // password grant the map holds none, so the token stays without one and storeToken rejects
-        // it.
+        // password grant the map holds none, so the token stays without one and is rejected below.
         if (newToken.refreshToken == null) {
             newToken = OAuth2Token(newToken.accessToken, parameters["refresh_token"], newToken.expiresAt)
         }
-        storeToken(newToken)
-        return newToken
-    }
-
-    @Throws(AuthException::class)
-    private fun storeToken(newToken: OAuth2Token) {
         if (newToken.accessToken == null || newToken.refreshToken == null) {
             throw AuthException(AuthException.Type.INTERNAL_BACKEND_ERROR, "null token values", 0)
         }
-        tokenStorage.storeToken(tokenKey, newToken)
-    }
-
-    /**
-     * Synchronized so that a refresh, the update of lastAccessToken and markTokenAsInvalid do not
-     * interleave.
+        return newToken
+    }
+
+    /**
+     * Stores the result of a refresh and returns true, or returns false and stores nothing if the
+     * session in which the refresh began is over.
+     */
+    private fun storeRefreshedToken(newToken: OAuth2Token, startedInSession: Int): Boolean {
+        return synchronized(stateLock) {
+            if (startedInSession == sessionId) {
+                tokenStorage.storeToken(tokenKey, newToken)
+                tokenValid = true
+                lastAccessToken = newToken.accessToken
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun startNewSession() {
+        sessionId++
+        tokenValid = true
+        lastAccessToken = null
+    }
+
+    /**
+     * Synchronized so that only one refresh runs at a time; later callers wait and then find the
+     * refreshed token in storage.
      */
     @Synchronized
     @Throws(AuthException::class)
     override fun getGatewayAccessToken(): String {
-        val currentToken = getOrRefreshCurrentToken()
-        lastAccessToken = currentToken.accessToken
-        val accessToken = lastAccessToken
+        val accessToken: String? = getOrRefreshCurrentToken().accessToken
         if (accessToken == null) {
             throw AuthException(AuthException.Type.INVALID_AUTHENTICATION, "no access token", 0)
         } else {
@@ -167,12 +230,13 @@
         this.gatewayId = gatewayId
     }
 
-    @Synchronized
     override fun markTokenAsInvalid(accessToken: String) {
-        // Only the token last handed out can be invalidated: if a caller reports "A" after the
-        // stored token was already refreshed to "B", nothing changes.
-        if (lastAccessToken == accessToken) {
-            tokenValid = false
+        synchronized(stateLock) {
+            // Only the token last handed out can be invalidated: if a caller reports "A" after the
+            // stored token was already refreshed to "B" or replaced by a login, nothing changes.
+            if (lastAccessToken == accessToken) {
+                tokenValid = false
+            }
         }
     }
 }
